In PhoneCallDetailViewModel, the three loaders getAIcloudInfo, getCloudcallclientinfo and queryCallInfo each spell out the same steps for building an audio row. The two that load bill records also repeat the common setup of message rows and the switch between the empty view and the list. A change to how a row shows its length or stops other playback must therefore be made in many places, and a missed copy would make rows behave differently. Remove this duplication so that each rule exists once. The rows, their order, their values and the empty-view state must stay exactly as they are.

The three loaders do the same job from different responses: they turn a call into rows in items. The rule for an audio row is written out five times, once in getAIcloudInfo and twice each in getCloudcallclientinfo and queryCallInfo. Every copy creates a PhoneCallDeatailItemModel, sets type to 2, sets path, points stopOthers at stopOther, fills duration, totalProgress and currentProgress, and adds the result to items. Only the path and the length differ between the copies.

The message rows repeat part of the same rule. Each bill record gets a model whose duration label, totalProgress, currentProgress and stopOthers are set just as on an audio row, mixed in with the fields copied from the bill. That makes seven places that must agree that the label is "00:" followed by formatTime's result, and that totalProgress takes the same value as the label. Nothing enforces that agreement today except careful copying.

The third repetition is the block that follows the bill loop in both bill loaders. If items is empty, visible becomes View.VISIBLE and emptyStatus becomes 3; otherwise visible becomes View.GONE and emptyStatus becomes 4. The two copies differ only in a comment and a blank line, so they are one rule written twice.

I want three small private functions, layered so that each holds one rule. newCallItem takes a type and a length, and returns a model with the common fields set. addAudioItem takes a path and a length, asks newCallItem for a type 2 row, sets its path and appends it to items. updateEmptyState holds the choice between the empty view and the list. The loaders then keep only what is specific to their response.

newCallItem deliberately does not add the row to items. The message rows still have many fields to fill from the bill, and they should be complete before the list notifies anyone who observes it. Today each message row is added only after its last field is set, and returning the model lets the loaders keep that order. An audio row has nothing left to set after its path, so addAudioItem can safely do the add itself.

An obvious further step would be to merge the two bill loops, since they copy the same field names. I do not do that. One loop reads clientBills and the other reads bankRobotBills, and the elements are probably two separate response classes. A shared function would then need a common interface on those classes, or a parameter list of about a dozen values, which is harder to read than the assignments. The plain field copying therefore stays in each loop, and only the rules with some logic in them move out.

The length is passed as an Int rather than as the raw response value, because the loaders convert it differently. getAIcloudInfo uses realValue on billsec, while the other two use zeroDefault on duration followed by toInt. Keeping the conversion at the call site preserves each loader's own handling of a missing value. It also means the conversion is written once per row, where today each row does it once for the label and again for totalProgress.

The path parameter of addAudioItem is String?, because the values come straight from responses and may be null. Today such a value goes directly into path.set, and a nullable parameter keeps that tolerance instead of adding a new requirement. The bill loops are different, since they call contains on the path before any audio row is built. That call stays in the loops exactly where it is, so a null path there behaves as it does today.

The recording test changes shape but not meaning. Today the loop leaves the current bill early with return@forEach when the path contains neither "mp3" nor ".wav". Once the audio row takes a single call, the positive form is easier to read: add the row if the path contains "mp3" or contains ".wav". The two conditions are exact negations of each other, and nothing else follows the early return in the loop body.

Take a cloud bill with role "1", duration "12" and path "x/a.wav". Under the present lines, it gives a type 1 row and then a type 2 row, both with totalProgress 12, currentProgress 0 and the label "00:" followed by formatTime(12). Under the new lines, newCallItem(1, 12) builds the first row, the loop fills in the bill fields and adds it, and addAudioItem("x/a.wav", 12) appends the second. The order and the values are the same. With the path "x/a.txt", both versions give only the type 1 row.

For the AI call, suppose billsec is 75 and realValue returns it unchanged, which it probably does for a value that is present. The present lines add one type 2 row with totalProgress 75 and a label built from formatTime(75), and addAudioItem(it.data.url, 75) gives the same row. This loader must not call updateEmptyState, because its comment states that it leaves visible and emptyStatus unchanged, and that should stay true.

One detail does shift inside a row: the common fields are now set before the path, and on a message row before callId and createTime as well. The model is not in items at that point, so no observer of the list can see the difference. It would matter only if the model itself reacted to path being set, which is unlikely but worth a quick check in PhoneCallDeatailItemModel. The order in which a malformed number fails is unchanged, because the role is still converted before the duration, and a failed conversion still happens before its row is added.

In both bill loaders the whole-call row is added before updateEmptyState runs, so the branch that sets status 3 is not reached on that path. I keep it anyway, because removing it would be a separate decision about when the empty view should appear. The new functions are all private, so the class's public surface does not change. The layout binding that reads phoneCallViewModel.getLevel() is unaffected, because the level field and its assignments stay as they are. The comment that explains the label and the progress maximum moves into newCallItem, where it now covers every row.

A test should pin the resulting rows rather than the helpers. For each loader, I would feed a fixed response and compare the types, paths, totalProgress values and labels in order, with one bill whose path contains "mp3", one with ".wav" and one with neither. It should also assert that visible is View.GONE and emptyStatus is 4 after a bill loader succeeds, and that the AI loader leaves both as they were. Finally, invoking stopOthers on any row should reach stopOther, because that wiring now depends on a single line.

@@ -111,6 +111,46 @@
     }
 
     /**
+     * Builds a row of the given type with the fields every row needs: the length label, the
+     * progress range and the stopOthers callback. The caller fills in the rest and adds the row to
+     * items.
+     */
+    private fun newCallItem(type: Int, seconds: Int): PhoneCallDeatailItemModel {
+        val phoneCallDeatailItemModel = PhoneCallDeatailItemModel(this)
+        phoneCallDeatailItemModel.type = type
+        // The label is "00:" in front of formatTime's result, and totalProgress takes the same
+        // value, so the progress maximum matches the length that is shown.
+        phoneCallDeatailItemModel.duration.set("00:${formatTime(seconds)}")
+        phoneCallDeatailItemModel.totalProgress.set(seconds)
+        phoneCallDeatailItemModel.currentProgress.set(0)
+        phoneCallDeatailItemModel.stopOthers = {stopOther() }
+        return phoneCallDeatailItemModel
+    }
+
+    /**
+     * Appends a voice player row (type 2) for the recording at path.
+     */
+    private fun addAudioItem(path: String?, seconds: Int) {
+        val phoneCallDeatailItemModel = newCallItem(2, seconds)
+        phoneCallDeatailItemModel.path.set(path)
+        items.add(phoneCallDeatailItemModel)
+    }
+
+    /**
+     * Shows the empty view with status 3 only when items is empty; otherwise it hides the view and
+     * restores status 4.
+     */
+    private fun updateEmptyState() {
+        if(items.isEmpty()){
+            visible.set(View.VISIBLE)
+            emptyStatus.set(3)
+        }else{
+            visible.set(View.GONE)
+            emptyStatus.set(4)
+        }
+    }
+
+    /**
      * Unlike the other two loaders, this one does not check the response code, sets neither level
      * nor taskName, and leaves visible and emptyStatus unchanged; it adds only the single
      * recording item.
@@ -119,16 +159,7 @@
         resultCallBack(RetrofitClient.getInstance().create(AppApi::class.java).aicallclientinfo(id),{
             mobile.set(it.data.clientTel)
             tag.set(it.data.tag)
-            val phoneCallDeatailItemModel = PhoneCallDeatailItemModel(this@PhoneCallDetailViewModel)
-            phoneCallDeatailItemModel.type = 2
-            phoneCallDeatailItemModel.path.set(it.data.url)
-            phoneCallDeatailItemModel.stopOthers = {stopOther() }
-            // The label is "00:" in front of formatTime's result, and totalProgress takes the same
-            // billsec value, so the progress maximum matches the length that is shown.
-            phoneCallDeatailItemModel.duration.set("00:${formatTime(realValue(it.data.billsec))}")
-            phoneCallDeatailItemModel.totalProgress.set(realValue(it.data.billsec))
-            phoneCallDeatailItemModel.currentProgress.set(0)
-            items.add(phoneCallDeatailItemModel)
+            addAudioItem(it.data.url, realValue(it.data.billsec))
         },{
             BToast.show(it.message)
         })
@@ -148,25 +179,16 @@
 
                 // The whole-call recording is always added first, so it sits above the per-bill
                 // rows.
-                val phoneCallDeatailItemModel = PhoneCallDeatailItemModel(this@PhoneCallDetailViewModel)
-                phoneCallDeatailItemModel.type = 2
-                phoneCallDeatailItemModel.path.set(it.data.path)
-                phoneCallDeatailItemModel.stopOthers = {stopOther() }
-                phoneCallDeatailItemModel.duration.set("00:${formatTime(zeroDefault(it.data.duration).toInt())}")
-                phoneCallDeatailItemModel.totalProgress.set(zeroDefault(it.data.duration).toInt())
-                phoneCallDeatailItemModel.currentProgress.set(0)
-                items.add(phoneCallDeatailItemModel)
+                addAudioItem(it.data.path, zeroDefault(it.data.duration).toInt())
 
                 // The safe calls mean that a missing data object or a null clientBills list just
                 // skips the per-bill rows.
                 it.data?.clientBills?.forEach {
-                    val phoneCallDeatailItemModel = PhoneCallDeatailItemModel(this@PhoneCallDetailViewModel)
                     // The bill's role becomes the item type, so role "0" uses the left layout and
                     // "1" the right layout through itemBinding.
-                    phoneCallDeatailItemModel.type = zeroDefault(it.role).toInt()
+                    val phoneCallDeatailItemModel = newCallItem(zeroDefault(it.role).toInt(), zeroDefault(it.duration).toInt())
                     phoneCallDeatailItemModel.callId.set(it.callId)
                     phoneCallDeatailItemModel.createTime.set(it.createTime)
-                    phoneCallDeatailItemModel.duration.set("00:${formatTime(zeroDefault(it.duration).toInt())}")
                     phoneCallDeatailItemModel.followId.set(it.followId)
                     phoneCallDeatailItemModel.hitInfo.set(it.hitInfo)
                     phoneCallDeatailItemModel.hitKeyword.set(it.hitKeyword)
@@ -177,35 +199,16 @@
                     phoneCallDeatailItemModel.phone.set(it.phone)
                     phoneCallDeatailItemModel.role.set(it.role)
                     phoneCallDeatailItemModel.status.set(it.status)
-                    phoneCallDeatailItemModel.totalProgress.set(zeroDefault(it.duration).toInt())
-                    phoneCallDeatailItemModel.currentProgress.set(0)
-                    phoneCallDeatailItemModel.stopOthers = {stopOther() }
 
                     items.add(phoneCallDeatailItemModel)
                     // A path such as "x/a.wav" gives the message row plus its own audio row, while
                     // "x/a.txt" gives only the message row; the first test checks "mp3" without
                     // the dot.
-                    if(!it.path.contains("mp3") && !it.path.contains(".wav")) return@forEach
-                    val phoneCallDeatailItemModel2 = PhoneCallDeatailItemModel(this@PhoneCallDetailViewModel)
-                    phoneCallDeatailItemModel2.type = 2
-                    phoneCallDeatailItemModel2.path.set(it.path)
-                    phoneCallDeatailItemModel2.stopOthers = {stopOther() }
-                    phoneCallDeatailItemModel2.duration.set("00:${formatTime(zeroDefault(it.duration).toInt())}")
-                    phoneCallDeatailItemModel2.totalProgress.set(zeroDefault(it.duration).toInt())
-                    phoneCallDeatailItemModel2.currentProgress.set(0)
-                    items.add(phoneCallDeatailItemModel2)
-
+                    if(it.path.contains("mp3") || it.path.contains(".wav")){
+                        addAudioItem(it.path, zeroDefault(it.duration).toInt())
+                    }
                 }
-                // Shows the empty view with status 3 only when nothing was added; otherwise it
-                // hides the view and restores status 4.
-                if(items.isEmpty()){
-                    visible.set(View.VISIBLE)
-                    emptyStatus.set(3)
-                }else{
-                    visible.set(View.GONE)
-                    emptyStatus.set(4)
-
-                }
+                updateEmptyState()
             }
         },{
             BToast.show(it.message)
@@ -224,23 +227,14 @@
                 tag.set(it.data.bankRobotCall.semanticLabel)
                 level.set(getLevelCall(it.data.bankRobotCall.level))
 
-                val phoneCallDeatailItemModel = PhoneCallDeatailItemModel(this@PhoneCallDetailViewModel)
-                phoneCallDeatailItemModel.type = 2
-                phoneCallDeatailItemModel.path.set(it.data.bankRobotCall.recordPath)
-                phoneCallDeatailItemModel.stopOthers = {stopOther() }
-                phoneCallDeatailItemModel.duration.set("00:${formatTime(zeroDefault(it.data.bankRobotCall.duration).toInt())}")
-                phoneCallDeatailItemModel.totalProgress.set(zeroDefault(it.data.bankRobotCall.duration).toInt())
-                phoneCallDeatailItemModel.currentProgress.set(0)
-                items.add(phoneCallDeatailItemModel)
+                addAudioItem(it.data.bankRobotCall.recordPath, zeroDefault(it.data.bankRobotCall.duration).toInt())
 
                 // bankRobotBills is read without a safe call, unlike clientBills in the cloud
                 // loader.
                 it.data.bankRobotBills.forEach {
-                    val phoneCallDeatailItemModel = PhoneCallDeatailItemModel(this@PhoneCallDetailViewModel)
-                    phoneCallDeatailItemModel.type = zeroDefault(it.role).toInt()
+                    val phoneCallDeatailItemModel = newCallItem(zeroDefault(it.role).toInt(), zeroDefault(it.duration).toInt())
                     phoneCallDeatailItemModel.callId.set(it.callId)
                     phoneCallDeatailItemModel.createTime.set(it.createTime)
-                    phoneCallDeatailItemModel.duration.set("00:${formatTime(zeroDefault(it.duration).toInt())}")
                     phoneCallDeatailItemModel.followId.set(it.followId)
                     phoneCallDeatailItemModel.hitInfo.set(it.hitInfo)
                     phoneCallDeatailItemModel.hitKeyword.set(it.hitKeyword)
@@ -251,31 +245,15 @@
                     phoneCallDeatailItemModel.phone.set(it.phone)
                     phoneCallDeatailItemModel.role.set(it.role)
                     phoneCallDeatailItemModel.status.set(it.status)
-                    phoneCallDeatailItemModel.totalProgress.set(zeroDefault(it.duration).toInt())
-                    phoneCallDeatailItemModel.currentProgress.set(0)
-                    phoneCallDeatailItemModel.stopOthers = {stopOther() }
 
                     items.add(phoneCallDeatailItemModel)
                     // Applies the same recording-path test as the cloud loader, so each bill with
                     // a recording gives two rows.
-                    if(!it.path.contains("mp3") && !it.path.contains(".wav")) return@forEach
-                    val phoneCallDeatailItemModel2 = PhoneCallDeatailItemModel(this@PhoneCallDetailViewModel)
-                    phoneCallDeatailItemModel2.type = 2
-                    phoneCallDeatailItemModel2.path.set(it.path)
-                    phoneCallDeatailItemModel2.stopOthers = {stopOther() }
-                    phoneCallDeatailItemModel2.duration.set("00:${formatTime(zeroDefault(it.duration).toInt())}")
-                    phoneCallDeatailItemModel2.totalProgress.set(zeroDefault(it.duration).toInt())
-                    phoneCallDeatailItemModel2.currentProgress.set(0)
-                    items.add(phoneCallDeatailItemModel2)
-
+                    if(it.path.contains("mp3") || it.path.contains(".wav")){
+                        addAudioItem(it.path, zeroDefault(it.duration).toInt())
+                    }
                 }
-                if(items.isEmpty()){
-                    visible.set(View.VISIBLE)
-                    emptyStatus.set(3)
-                }else{
-                    visible.set(View.GONE)
-                    emptyStatus.set(4)
-                }
+                updateEmptyState()
             }
         },{
             BToast.show(it.message)
